The minute rain chart plots its values as a polyline. The stroke is rounded with a corner effect, but the gradient fill under it keeps sharp corners, so at every bend the line and the fill edge separate. A set of Bezier smoothing helpers already exists in the view, but the data never reaches them.

The chart should trace one smooth curve through the values, and the fill and the line should follow exactly the same curve. The curve must never dip below the baseline next to a dry minute. Lists with two values or none must still draw correctly.

Today initLinePath places every value through syncLineDataAndPath, which calls lineTo on both paths. The fill path rises from the left end of the baseline. The stroke path moves to the first value and then draws straight segments between neighbouring minutes. The only smoothing is the CornerPathEffect(30) that init sets on mLinePaintTop. That effect changes how the stroke is rendered, not the path itself, and the fill is painted with a different paint that has no such effect. The stroke therefore cuts across every bend while the fill keeps its sharp polygon. At a steep rise from a dry minute, the rounded line visibly leaves the edge of the gradient.

The file already contains what a real curve needs. initMidPoint takes midpoints of adjacent data points. initMidMidPoint averages neighbouring midpoints. initControlPoint shifts each pair of midpoints so they pass through the data point. drawBezier then stitches quadratic end segments and cubic middle segments out of that control list. None of it can work with the current data, though. The only thing initLinePath ever puts into mDataPointList is the baseline start point, so the helpers would see a single point. drawBezier also draws straight onto a canvas, resets mLinePath itself, and starts at mLineHeight * 3 without mTopPadding. That start disagrees with basePositionY, which initLinePath uses for everything else.

I want the curve built where the paths are already built, in initLinePath, so onDraw keeps painting prepared paths and does no geometry per frame. syncLineDataAndPath becomes a recorder. It adds the placed point to mDataPointList and still tracks pointMaxValue and pointMinValue as before. The point cannot be drawn at that moment because a curved segment depends on the neighbours on both sides. Once the loop has placed every value, initLinePath moves the fill to the left end of the baseline and draws a line up to the first value. It moves the stroke to that same first value, as today. It runs the helper chain once and appends the same curve to both paths. The fill then drops to the right end of the baseline and closes, unchanged. The baseline start point no longer goes into mDataPointList, because it is not a value and would distort the first control.

drawBezier turns into appendBezierCurve, which extends a given path and assumes the path already sits at the first data point. Passing the path in lets the fill and the stroke share one definition of the curve, so they cannot diverge again. The index scheme stays as it was. The first segment is a quadratic using control 0, the control before point 1. The last segment is a quadratic using the final control, the one after the second-to-last point. Middle segment i is a cubic using controls 2i-1 and 2i. I checked the counts. With four points there are four controls, segment 1 reads 1 and 2, and the last segment reads 3. With three points the loop runs only i = 0 and i = 1, and the last branch reads control 1. The redundant lineTo calls before the quadratics go away, since the path already ends at that point.

Two values are a real edge case. With two data points there are no interior points, so the control list is empty and the old first branch would have read index 0 of an empty list. appendBezierCurve handles that case with a straight lineTo. With an empty list, which setData still passes through, initLinePath skips the curve entirely. The fill is then the same degenerate move, line and close along the baseline as before, and the stroke stays empty.

The second change is precision. The helpers use android.graphics.Point, so every coordinate is truncated to an int and every midpoint is halved with integer division. That hardly mattered for a polyline. For controls, though, the spacing between minutes is fractional: the comment's own example gives about 6.58px per value, so the second point sits at the left edge plus 6.58. Truncation makes the steps uneven, alternating between 6 and 7 pixels, and the control tangents wobble with them. Switching all four lists to PointF and halving with 2f keeps the positions exact. The Point import becomes a PointF import, and the comment about truncation in initMidMidPoint has to be corrected.

The third concern is overshoot, which a polyline never has. Take mLineHeight 100 and a baseline of 330, as in the scale comment, with values 0, 0, 0.3 placed 10px apart from x0. The points are (x0, 330), (x0+10, 330) and (x0+20, 180). The midpoints are (x0+5, 330) and (x0+15, 255), and their average is (x0+10, 292.5). For the middle point, control1 comes out at y 330 − 292.5 + 330 = 367.5, which is below the baseline. The curve from the dry minute would sag under the axis and show negative rain. Under the present lines the same data gives a flat segment along 330 and then a sharp corner up to 180, with no dip.

Clamping the single offending control would remove the dip but leave a kink: control2 sits at y 292.5 while control1 would sit at 330, so the tangent through the point breaks. When either control of a pair falls below mBasePositionY, I flatten both to the data point's own y. In the example both become 330, so the curve leaves the dry minute with a horizontal tangent and rises smoothly toward (x0+20, 180). A Bezier segment stays inside the hull of its end points and controls. Every data point is at or above the baseline for non-negative rainfall, and after the rule every control is too. The whole curve therefore stays at or above the baseline. The baseline y has to reach initControlPoint, so initLinePath stores it in a new mBasePositionY field next to mTopPadding. Threading it through the three chained helpers would also work, but each of them would gain a parameter only so it could pass it on.

Overshoot upward is left alone. Between two points the curve can rise a little above the higher one, for example just above the top dashed line near a value of 0.75. The scale comment still holds for the data points themselves, and values above 0.75 already rise past that line today, so nothing needs capping there.

With the path smooth by construction, the CornerPathEffect on mLinePaintTop no longer helps. Applied to a curve built from many short segments, it would again pull the stroke away from the fill edge it is meant to sit on. I replace it with a round stroke join so the joints between the short segments render seamlessly, and the now unused CornerPathEffect import goes. The header comment, the field comments and the comment in syncLineDataAndPath described the old wiring, so they get rewritten to say that initLinePath places the points and appendBezierCurve consumes the controls.

Behaviour seen from outside stays the same. setData keeps its signature and its null handling, and onSizeChanged still rebuilds through initLinePath. The first and last values still sit at the left and right edges of the plot, at the same heights the piecewise scale gives them. The only visible difference is the shape between minutes, plus the end of the flat tail at dry minutes that sat next to rain.

A test should pin down a few things. With data 0, 0, 0.3 and a known layout, no point sampled along the fill path with PathMeasure may have a y greater than the baseline. With two values, building the paths must not throw, and the stroke must be a single straight segment. With an empty list, the fill must still close along the baseline. For four or more values, the sampled curve must pass through every data point within a pixel, which confirms the control indices line up with the segments.

@@ -4,8 +4,9 @@
  * a stroked line over it. setData keeps the list and rebuilds both paths through initLinePath, and
  * onSizeChanged rebuilds them too. initLinePath returns early while mLineHeight is still 0, so
  * data set before layout is plotted only once onSizeChanged has run. onDraw only paints paths
- * built earlier. The Bezier helpers chain initMidPoint, then initMidMidPoint, then
- * initControlPoint, and drawBezier reads the control list they produce.
+ * built earlier. Both paths trace one smooth curve through the data: initLinePath places the
+ * points, the Bezier helpers chain initMidPoint, then initMidMidPoint, then initControlPoint, and
+ * appendBezierCurve reads the control list they produce to extend each path.
  */
 package com.renrafen.lib.caiyun.view;
 
@@ -14,14 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -73,15 +73,24 @@
      * Dashes of 15px drawn and 5px skipped for the band lines.
      */
     private PathEffect lineEffect = new DashPathEffect(new float[]{15, 5}, 0);
-    private List<Point> mDataPointList = new ArrayList<>();
-    private List<Point> mMidMidPointList = new ArrayList<>();
-    private List<Point> mMidPointList = new ArrayList<>();
+    /**
+     * The plotted values only, in order; the baseline corners of the fill are not part of it.
+     * Coordinates stay fractional so the curve follows the exact horizontal step.
+     */
+    private List<PointF> mDataPointList = new ArrayList<>();
+    private List<PointF> mMidMidPointList = new ArrayList<>();
+    private List<PointF> mMidPointList = new ArrayList<>();
     /**
      * Holds two entries per interior data point, filled in order: the control before the point,
-     * then the control after it.
-     */
-    private List<Point> mControlPointList = new ArrayList<>();
+     * then the control after it. A pair that would fall below the baseline is flattened to the
+     * point's own height.
+     */
+    private List<PointF> mControlPointList = new ArrayList<>();
     private int mTopPadding;
+    /**
+     * Baseline y of the last rebuild, which no control point may go below.
+     */
+    private float mBasePositionY;
 
     private float pointMaxValue = Integer.MIN_VALUE;
     private float pointMinValue = Integer.MAX_VALUE;
@@ -102,43 +111,47 @@
 
     }
 
-    private void drawBezier(Canvas canvas) {
-        mLinePath.reset();
-        // Starts at the left baseline, using mLineHeight * 3 without mTopPadding.
-        mLinePath.moveTo(mHorizonPadding + mRainTextBoxWidth, mLineHeight * 3);
-        for (int i = 0; i < mDataPointList.size() - 1; i++) {
-            // First segment: a quadratic curve whose single control is the one before data point
-            // 1.
+    /**
+     * Extends path with the smooth curve through mDataPointList. The path must already end at the
+     * first data point. Two points give a straight segment; from three points on, the first and
+     * last segments are quadratic and every middle one is cubic.
+     */
+    private void appendBezierCurve(Path path) {
+        int size = mDataPointList.size();
+        // No interior point means no controls, so the only segment is straight.
+        if (size == 2) {
+            path.lineTo(mDataPointList.get(1).x, mDataPointList.get(1).y);
+            return;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            PointF nextPoint = mDataPointList.get(i + 1);
             if (i == 0) {
-                mLinePath.lineTo(mDataPointList.get(i).x, mDataPointList.get(i).y);
-                Point nextPoint = mDataPointList.get(i + 1);
-                Point control = mControlPointList.get(i);
-                mLinePath.quadTo(
-                        control.x,
-                        control.y,
-                        nextPoint.x,
-                        nextPoint.y
-
-                );
-            } else if (i == mDataPointList.size() - 2) {
-                mLinePath.lineTo(mDataPointList.get(i).x, mDataPointList.get(i).y);
-                Point control = mControlPointList.get(mControlPointList.size() - 1);
-                Point nextPoint = mDataPointList.get(i + 1);
-                mLinePath.quadTo(
+                // First segment: a quadratic curve whose single control is the one before data
+                // point 1.
+                PointF control = mControlPointList.get(0);
+                path.quadTo(
                         control.x,
                         control.y,
                         nextPoint.x,
                         nextPoint.y
                 );
-
+            } else if (i == size - 2) {
+                // Last segment: a quadratic curve whose single control is the one after the
+                // second-to-last data point.
+                PointF control = mControlPointList.get(mControlPointList.size() - 1);
+                path.quadTo(
+                        control.x,
+                        control.y,
+                        nextPoint.x,
+                        nextPoint.y
+                );
             } else {
                 // Middle segment i runs from point i to point i+1 with two controls: index 2i-1 is
                 // the control after point i and 2i is the control before point i+1. For example,
                 // segment 1 uses controls 1 and 2.
-                Point control1 = mControlPointList.get(i * 2 - 1);
-                Point control2 = mControlPointList.get(i * 2);
-                Point nextPoint = mDataPointList.get(i + 1);
-                mLinePath.cubicTo(
+                PointF control1 = mControlPointList.get(i * 2 - 1);
+                PointF control2 = mControlPointList.get(i * 2);
+                path.cubicTo(
                         control1.x,
                         control1.y,
                         control2.x,
@@ -147,13 +160,7 @@
                         nextPoint.y
                 );
             }
-
-
-        }
-        mLinePath.lineTo(mScreenWidth - mHorizonPadding, mLineHeight * 3);
-        mLinePath.close();
-        Log.i("RainView_", "drawBezier: ");
-        canvas.drawPath(mLinePath, mLinePaint);
+        }
     }
 
 
@@ -183,7 +190,9 @@
         mLinePaintTop.setColor(Color.parseColor("#2D59C7"));
         mLinePaintTop.setStrokeCap(Paint.Cap.ROUND);
         mLinePaintTop.setStrokeWidth(6);
-        mLinePaintTop.setPathEffect(new CornerPathEffect(30));
+        // The path is already a smooth curve, so no corner rounding is applied; it would pull the
+        // stroke off the edge of the fill. Round joins keep the short segments seamless.
+        mLinePaintTop.setStrokeJoin(Paint.Join.ROUND);
         mLinePaintTop.setStyle(Paint.Style.STROKE);
         mLinePaintTop.setAntiAlias(true);
         mBolidPaint = new Paint();
@@ -210,20 +219,29 @@
         Log.i("RainView_", "initControlPoint: ");
         mControlPointList.clear();
         for (int i = 1; i < mDataPointList.size() - 1; i++) {
-
+            PointF dataPoint = mDataPointList.get(i);
+            PointF midMidPoint = mMidMidPointList.get(i - 1);
             // Shifts each of the two midpoints around point i by (point i minus their average), so
             // the segment joining the controls passes through the point. For example, with points
             // (0,0), (10,10), (20,0), the midpoints are (5,5) and (15,5) and their average is
             // (10,5). That gives controls (5,10) and (15,10).
-            Point control1 = new Point(
-                    mDataPointList.get(i).x - mMidMidPointList.get(i - 1).x + mMidPointList.get(i - 1).x,
-                    mDataPointList.get(i).y - mMidMidPointList.get(i - 1).y + mMidPointList.get(i - 1).y
+            PointF control1 = new PointF(
+                    dataPoint.x - midMidPoint.x + mMidPointList.get(i - 1).x,
+                    dataPoint.y - midMidPoint.y + mMidPointList.get(i - 1).y
             );
+            PointF control2 = new PointF(
+                    dataPoint.x - midMidPoint.x + mMidPointList.get(i).x,
+                    dataPoint.y - midMidPoint.y + mMidPointList.get(i).y
+            );
+            // A control below the baseline would pull the curve under it and show negative
+            // rainfall next to a dry minute. Flattening both controls to the point's own height
+            // keeps the curve smooth there and, since a Bezier stays inside the hull of its
+            // points, keeps every segment at or above the baseline.
+            if (control1.y > mBasePositionY || control2.y > mBasePositionY) {
+                control1.y = dataPoint.y;
+                control2.y = dataPoint.y;
+            }
             mControlPointList.add(control1);
-            Point control2 = new Point(
-                    mDataPointList.get(i).x - mMidMidPointList.get(i - 1).x + mMidPointList.get(i).x,
-                    mDataPointList.get(i).y - mMidMidPointList.get(i - 1).y + mMidPointList.get(i).y
-            );
             mControlPointList.add(control2);
         }
     }
@@ -245,12 +263,13 @@
         pointMinValue = Integer.MAX_VALUE;
         // Baseline y sits three bands below mTopPadding.
         float basePositionY = mLineHeight * 3 + mTopPadding;
+        // Kept for initControlPoint, which must not let a control fall below the baseline.
+        mBasePositionY = basePositionY;
         // Spreads the values evenly across the chart width, so the first sits at the left edge and
         // the last at the right. With a width of 790px and 121 values, the step is 790 / 120 ≈
         // 6.58px.
         float horizontalInterval = ((mScreenWidth - mHorizonPadding * 2 - mRainTextBoxWidth) * 1.0f / ((mRainfallDataList.size() * 1.0f) - 1.0f));
-        mLinePath.moveTo(mHorizonPadding + mRainTextBoxWidth, basePositionY);
-        mDataPointList.add(new Point(mHorizonPadding + mRainTextBoxWidth, (int) (basePositionY)));
+        float startX = mHorizonPadding + mRainTextBoxWidth;
         for (int i = 0; i < mRainfallDataList.size(); i++) {
             // 按照一定的比例尺画折线
             double data = mRainfallDataList.get(i);
@@ -260,12 +279,25 @@
             // value of 0.1 gives y 290, 0.3 gives 180, and 0.55 gives 80. A value of 0.75 lands
             // exactly on the top dashed line; larger values rise above it.
             if (data <= 0.25) {
-                syncLineDataAndPath(i, xPosition, basePositionY - (float) ((data / 0.25) * mLineHeight));
+                syncLineDataAndPath(xPosition, basePositionY - (float) ((data / 0.25) * mLineHeight));
             } else if (data <= 0.35f) {
-                syncLineDataAndPath(i, xPosition, basePositionY - (float) (((data - 0.25f) / 0.1f) * mLineHeight) - mLineHeight);
+                syncLineDataAndPath(xPosition, basePositionY - (float) (((data - 0.25f) / 0.1f) * mLineHeight) - mLineHeight);
             } else {
-                syncLineDataAndPath(i, xPosition, basePositionY - (float) (((data - 0.35f) / 0.4f) * mLineHeight) - mLineHeight * 2);
+                syncLineDataAndPath(xPosition, basePositionY - (float) (((data - 0.35f) / 0.4f) * mLineHeight) - mLineHeight * 2);
             }
+        }
+        // The fill rises from the left end of the baseline to the first value, while the stroke
+        // starts at the first value itself, so the top line does not climb up from the baseline.
+        mLinePath.moveTo(startX, basePositionY);
+        if (!mDataPointList.isEmpty()) {
+            PointF firstPoint = mDataPointList.get(0);
+            mLinePath.lineTo(firstPoint.x, firstPoint.y);
+            mLinePathTop.moveTo(firstPoint.x, firstPoint.y);
+            // Midpoints, then their midpoints, then the controls, all from the finished point list;
+            // both paths then follow the same curve.
+            initMidPoint();
+            appendBezierCurve(mLinePath);
+            appendBezierCurve(mLinePathTop);
         }
         // Drops to the right end of the baseline and closes the path, so the fill covers the area
         // under the data.
@@ -282,11 +314,11 @@
         Log.i("RainView_", "initMidMidPoint: ");
         mMidMidPointList.clear();
         // Each entry averages two neighbouring midpoints, so for midpoints m[i] and m[i+1] the
-        // entry lies between them; integer division truncates.
+        // entry lies exactly halfway between them.
         for (int i = 0; i < mMidPointList.size() - 1; i++) {
-            Point midMidPoint = new Point(
-                    (mMidPointList.get(i).x + mMidPointList.get(i + 1).x) / 2,
-                    (mMidPointList.get(i).y + mMidPointList.get(i + 1).y) / 2
+            PointF midMidPoint = new PointF(
+                    (mMidPointList.get(i).x + mMidPointList.get(i + 1).x) / 2f,
+                    (mMidPointList.get(i).y + mMidPointList.get(i + 1).y) / 2f
             );
             mMidMidPointList.add(midMidPoint);
         }
@@ -304,9 +336,9 @@
         // One midpoint per pair of adjacent data points, so the list is one shorter than
         // mDataPointList.
         for (int i = 0; i < mDataPointList.size() - 1; i++) {
-            Point midPoint = new Point(
-                    (mDataPointList.get(i).x + mDataPointList.get(i + 1).x) / 2,
-                    (mDataPointList.get(i).y + mDataPointList.get(i + 1).y) / 2
+            PointF midPoint = new PointF(
+                    (mDataPointList.get(i).x + mDataPointList.get(i + 1).x) / 2f,
+                    (mDataPointList.get(i).y + mDataPointList.get(i + 1).y) / 2f
             );
             mMidPointList.add(midPoint);
         }
@@ -320,14 +352,10 @@
         return (int) (sp * mContext.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
-    private void syncLineDataAndPath(int i, float x, float y) {
-        mLinePath.lineTo(x, y);
-        // The stroke path moves to the first value instead of drawing to it, so the top line
-        // starts at the data rather than rising from the baseline like the fill.
-        if (i == 0) {
-            mLinePathTop.moveTo(x, y);
-        }
-        mLinePathTop.lineTo(x, y);
+    private void syncLineDataAndPath(float x, float y) {
+        // Only records the point; the paths are built once every value is placed, because each
+        // curved segment depends on the neighbours on both sides.
+        mDataPointList.add(new PointF(x, y));
         // Updates pointMaxValue when y exceeds it, otherwise pointMinValue when y is below it; the
         // checks are exclusive per call.
         if (y > pointMaxValue) {
